The pull-to-refresh list tests only exercise a straight downward pull that ends at its furthest point, plus disabling. Several gestures users actually make are never checked: dragging past the refresh threshold and then backing off before lifting, dragging upward on a list already at its top, and turning pull-to-refresh back on after it was switched off. Any of these could start a spurious refresh, or leave the header stuck, without a test failing. The suite should cover them. The refreshing distance should also be defined once rather than repeated in each test.

Today every gesture in this test goes through `pull(distance)`. It sends a down at y 100, one move to 100 + slop + 1, one move to 100 + distance and an up at the same point, then lays the view out again. That shape can only describe a finger that travels straight down and lets go where it stopped. Because of that, both tests ask one kind of question: does a straight pull of a given length refresh or not?

The view under test almost certainly does more than that. A pull-to-refresh header normally flips between a "pull to refresh" state and a "release to refresh" state as the finger crosses the header height, and it can flip back when the finger retreats. Whether a refresh fires depends on the state at the moment of the up, not on how far the finger ever got. None of the current cases can tell those two apart, because in each of them the furthest point and the release point are the same.

The second gap is direction. The class is a top-only pull, so an upward drag on a list that already sits at its top should be left to the list and should never open the header. The helper cannot send an upward drag at all. Its slop move always goes to 100 + slop + 1, so even a negative distance would first go downward past the slop.

The third gap is re-enabling. `shortPullOrDisabledPullDoesNotRefresh` turns the feature off and shows that the full pull starts nothing. Nothing shows that `setPullToRefreshEnabled(true)` brings it back. A flag that only ever gets cleared would pass every current check.

I want one general gesture helper rather than a separate helper per case. The new `drag(startY, offsets...)` puts the finger down at startY. It moves one pixel past the slop in the direction of the first offset, then moves to startY plus each offset in turn, lifts at the last offset and lays out again. `pull(distance)` becomes `drag(100, distance)`. For a single positive offset that sends exactly the same four events as today: down 100, move 100 + slop + 1, move 100 + distance, up 100 + distance. So the two existing tests keep driving the view the same way. I thought about adding separate flags or a second `pull` overload for direction, but varargs offsets cover both retreat and direction with one rule and keep the slop handling in one place.

The start point matters for upward drags. From y 100, an upward travel of 156 would end at -56, outside the view. The upward test therefore starts at 400. With the comment's example values (slop 16, header 60) it sends down 400, move 383, move 244, up 244. All of these are well inside the 800-pixel height.

For the back-off case I reuse a distance the suite already trusts. The existing short-pull test shows that slop + header does not refresh, and the first test shows that the full distance does. So `drag(100, enough, slop + header)` goes out to the full distance and returns to the known-short one before lifting. With 16 and 60 that is down 100, move 117, move 256, move 176, up 176. I expect no refresh and a top of 0 once laid out. The test then runs a normal full pull and expects exactly one refresh. That guards against the retreat leaving the header in a state that swallows the next gesture. The upward test ends the same way, for the same reason.

The full distance, slop + 2 * header + 20, is written out in both tests today. The reasoning for it, that it must clear one header height past the slop, sits in a comment inside the first test and points at "the other test". With more tests needing the same distance, I move it into an `enough` field computed in setUp right after slop and header are read. Its explanation moves into the field's javadoc. The first test loses its local variable and keeps its `pull(enough)` calls, which now read the field. The second test's disabled pull uses the field too, with the same value as before, so no check gets weaker. Its comment no longer needs to point at the other test.

The re-enable case gets its own test, `pullRefreshesAgainOnceReEnabled`, instead of more lines in the disabled test. It disables, pulls the full distance and expects 0 refreshes. Then it enables, pulls the full distance again and expects 1 refresh, with the header held open at `header` like in the first test. The 0 check is repeated there so the 1 clearly comes from the second pull.

I am careful not to assert behaviour I cannot justify from what the tests already establish. A cancel after a long pull might plausibly refresh or might not, depending on how the base class handles ACTION_CANCEL, so I leave cancel out. The upward-drag test asserts only that no refresh happens and the top stays 0. A three-item list at 800 pixels cannot scroll, so the list has nowhere to move, and the header should probably not be touched by an upward motion at all.

Each new test reads `refreshes` straight from the listener and `getRefreshableView().getTop()` after the helper's layout, like the existing ones. The field is reset per test because JUnit builds a fresh instance for every method, so counts do not leak between cases.

The file's header comment says a pull is a down, a move past the slop, a move to the full distance and an up. That stays true of `pull`, but the file now also has drags through several points and in either direction. So I rewrite it to describe the general drag first and the pull as a downward drag to a single distance. The comment that used to explain the slop move inside `pull` moves to the javadoc of `drag`, where the move now happens. The re-layout comment moves with it.

Nothing outside the test class changes. No production API is touched; the new cases call only `setPullToRefreshEnabled`, `onRefreshComplete`-free paths, `getRefreshableView().getTop()` and the existing `send` and `layout` helpers, plus the standard `MotionEvent` constants already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives PullToTopRefreshListView with synthetic touch events over a three-item list laid out at
- * 480x800. A pull is a down, a move just past the touch slop, a move to the full distance and an
- * up. The slop and header height read in setUp decide how far a pull must go. The listener counts
- * refreshes, and the list's top offset shows whether the header is held open.
+ * 480x800. A drag is a down, a move just past the touch slop in the direction of travel, one move
+ * to each point it passes through and an up at the last one; a pull is a downward drag to a single
+ * distance. The slop and header height read in setUp decide how far a pull must go. The listener
+ * counts refreshes, and the list's top offset shows whether the header is held open.
  */
 package com.talmeria.ui.pulltorefresh;
 
@@ -39,6 +40,12 @@
      * Height of the pull header in pixels, from the app's dimension resource.
      */
     private int header;
+    /**
+     * Finger travel that refreshes. A pull of slop + header does not refresh, so the finger must
+     * travel more than one header height past the slop. Twice the header plus 20 clears that: with
+     * a slop of 16 and a header of 60 it is 156 pixels.
+     */
+    private int enough;
 
     @Before
     public void setUp() {
@@ -57,6 +64,7 @@
         layout();
         slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         header = activity.getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_header_height);
+        enough = slop + 2 * header + 20;
     }
 
     private void layout() {
@@ -67,13 +75,23 @@
 
     /** A finger put down on the list and moved down by distance, then lifted. */
     private void pull(int distance) {
+        drag(100, distance);
+    }
+
+    /**
+     * A finger put down at startY, moved through each offset from startY in turn, then lifted at
+     * the last one. Before the first offset the finger goes one pixel past the slop in the same
+     * direction, so the gesture counts as a drag before the full distance arrives.
+     */
+    private void drag(int startY, int... offsets) {
         long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.ACTION_DOWN, 100);
-        // The first move goes one pixel past the slop so the gesture counts as a drag before the
-        // full distance arrives.
-        send(t, MotionEvent.ACTION_MOVE, 100 + slop + 1);
-        send(t, MotionEvent.ACTION_MOVE, 100 + distance);
-        send(t, MotionEvent.ACTION_UP, 100 + distance);
+        send(t, MotionEvent.ACTION_DOWN, startY);
+        int direction = offsets[0] < 0 ? -1 : 1;
+        send(t, MotionEvent.ACTION_MOVE, startY + direction * (slop + 1));
+        for (int offset : offsets) {
+            send(t, MotionEvent.ACTION_MOVE, startY + offset);
+        }
+        send(t, MotionEvent.ACTION_UP, startY + offsets[offsets.length - 1]);
         // Laying out again lets the list's top show the header state the up left behind.
         layout();
     }
@@ -87,10 +105,6 @@
 
     @Test
     public void pullPastTheHeaderRefreshesOnceUntilRefreshCompletes() {
-        // The other test shows that slop + header does not refresh, so the finger must travel more
-        // than one header height. Twice the header plus 20 clears that: with a slop of 16 and a
-        // header of 60 it is 156 pixels.
-        int enough = slop + 2 * header + 20;
         pull(enough);
         assertEquals(1, refreshes);
         // while it refreshes the header stays open and a new pull starts nothing
@@ -107,6 +121,30 @@
     }
 
     @Test
+    public void pullPastTheHeaderAndBackBeforeReleaseDoesNotRefresh() {
+        // The finger reaches the refreshing distance, then returns to one header height past the
+        // slop, a distance that does not refresh, before it lifts.
+        drag(100, enough, slop + header);
+        assertEquals(0, refreshes);
+        assertEquals(0, view.getRefreshableView().getTop());
+
+        // The retreat leaves nothing behind: the next full pull refreshes as usual.
+        pull(enough);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void upwardDragOnTheTopOfTheListDoesNotRefresh() {
+        // Starting lower down keeps the whole upward drag inside the view.
+        drag(400, -enough);
+        assertEquals(0, refreshes);
+        assertEquals(0, view.getRefreshableView().getTop());
+
+        pull(enough);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void shortPullOrDisabledPullDoesNotRefresh() {
         // One header height past the slop falls short: there is no refresh and the header closes
         // again.
@@ -114,9 +152,21 @@
         assertEquals(0, refreshes);
         assertEquals(0, view.getRefreshableView().getTop());
 
-        // Once disabled, even the distance that refreshes in the other test starts nothing.
+        // Once disabled, even the distance that refreshes starts nothing.
         view.setPullToRefreshEnabled(false);
-        pull(slop + 2 * header + 20);
+        pull(enough);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullRefreshesAgainOnceReEnabled() {
+        view.setPullToRefreshEnabled(false);
+        pull(enough);
+        assertEquals(0, refreshes);
+
+        view.setPullToRefreshEnabled(true);
+        pull(enough);
+        assertEquals(1, refreshes);
+        assertEquals(header, view.getRefreshableView().getTop());
+    }
 }
